The full-screen photo viewer can only be paged by swiping. There is no way to let the photos play by themselves, which is the main thing people want from a full-screen photo view.

Please add a slideshow that can be started and stopped from the action bar menu, in both local and server mode. It should step through the photos at a steady pace and wrap back to the first one. It should stop when the user swipes or picks any other action, and keep the screen awake while it runs. It must never advance behind the pattern-lock screen, and it should survive a rotation. With fewer than two photos it should not be offered.

Right now the viewer builds a ViewPager in showPager, opens it at currentIndex, and only moves when the user swipes. onPageSelected forwards every page change to updatePageInfo, which rewrites the "( n of m )" counter and the action bar title and records the page in currentIndex and currentPosition. So any code that moves the pager gets the counter, title and saved index for free. That makes the pager the natural place to drive a slideshow: call setCurrentItem on a timer and let the existing listener do the rest.

The timer has to run on the main thread, because it touches the pager. A Handler created with the activity as a field, plus a single Runnable that posts itself again after each step, is the simplest tool that fits an Activity like this one. I considered a Timer or an executor, but both would need a hop back to the UI thread. A Handler also makes cancellation a single removeCallbacks call. I will keep a fixed interval of 4000 ms in a constant. There is no settings screen for it here, and a constant is easy to change later.

Where the timer starts matters most, because of the lock flow. Every onResume goes through checkLockAndShow. When the lock is armed and IS_LOCKED is stored, it starts LockPatternActivity instead of calling showPager, and the pager only comes back once a later resume reaches showPager. If the slideshow were restarted in onResume itself, it would tick while the pattern screen covers the viewer. So I separate two things. One is whether the slideshow is on, held in a slideshowRunning flag. The other is whether its timer is pending. onPause cancels the pending step but leaves the flag alone. showPager is the only lifecycle point that schedules the timer again, and only when the flag is set. Because showPager is exactly the branch that runs once the lock check lets the viewer through, the slideshow resumes only after the correct pattern, or when no lock applies. The wrong-pattern path in onActivityResult sets lockEnabled again, so checkLockAndShow asks again and showPager is never reached.

For the same reason, the cancel goes before super.onPause(), next to the existing skipLock and lockEnabled handling. It does not touch those flags. It only removes the pending step and clears the keep-screen-on window flag. onDestroy also removes any pending step, so a finishing activity does not leave the Runnable queued against a dead pager.

Each step reads AppState.getInstance().photos.size() fresh rather than the pageCount field. pageCount is only a snapshot taken in showPager, and the list is shared. Below two photos, the step stops the slideshow instead of spinning in place. Otherwise it moves to pager.getCurrentItem()+1 with a smooth scroll. When that index reaches the count, it jumps to 0 without animation, because a smooth scroll from the last page to the first would slide visibly across every page in between. For example, with 5 photos and the pager on index 3, a tick selects index 4 smoothly, and onPageSelected makes the counter read "( 5 of 5 )". The next tick selects index 0 directly and the counter reads "( 1 of 5 )". Today nothing happens at either moment, and index 3 stays on screen until the user swipes.

The menu item has to exist in both modes. onCreateOptionsMenu inflates either the local or the server menu resource, and I am only changing this class, so I add the item in code with menu.add. It gets an id of Menu.FIRST + 1000, which should not collide with the generated resource ids, since those are probably in the high package range. I set it to never show as an action so it sits in the overflow next to the others. The title is a plain string literal that flips between "Start slideshow" and "Stop slideshow". The class already uses literal texts such as the page counter and the chooser title, so this matches the file's habits. The item is hidden when the photo list has fewer than two entries. One helper refreshes title and visibility, and it returns quietly while the item reference is still null, the same way updatePageInfo treats pageInfoItem before the menu exists.

onOptionsItemSelected gets a branch for the new id that toggles the slideshow and, like every other branch, returns false. All the other actions index into the photo list with pager.getCurrentItem(). Share, email, open and download each capture that record at the moment of the tap. Still, a pager that keeps sliding under a progress dialog, or under a large-file or share dialog, would leave the user looking at a different photo from the one being acted on. So any other menu action stops a running slideshow first. The comment above that block currently says each action works on the current photo. That is no longer true of the slideshow item, so I reword it, keeping the note that every branch returns false, which stays true.

A swipe should also end the slideshow. Otherwise the timer would yank the user off a photo they chose a moment ago. onPageScrollStateChanged is currently empty. I stop the slideshow there when the state is ViewPager.SCROLL_STATE_DRAGGING. Programmatic setCurrentItem calls with smooth scrolling only pass through the settling state and the jump to 0 does not scroll at all, so the slideshow's own moves never trigger the stop. I chose stopping over restarting the delay, because a drag is a clear sign the user wants manual control.

While the slideshow runs the screen should not dim or sleep. So scheduling adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, and cancelling clears it. That needs a WindowManager import, and the Handler needs android.os.Handler. Because the pause path clears the flag and the showPager path re-adds it, the window never holds the flag while nothing is animating. Scheduling removes any pending step before posting, so repeated calls leave at most one step queued.

Rotation goes through onSaveInstanceState, which already stores CURRENT_PHOTO_NO for onCreate to read back. I store the running flag beside it under its own key. onCreate restores it only in the savedInstanceState branch, so a fresh launch from ServerActivity with a startindex extra starts with the slideshow off, exactly as today. After recreation, showPager resumes the timer. The recreated menu's item reads "Stop slideshow", because onCreateOptionsMenu refreshes it from the restored flag.

There are edge cases. Starting with the pager on the last photo makes the first tick wrap to index 0. Starting with only one photo is impossible from the menu, since the item is hidden. A flag restored while the list has since shrunk to one photo is cleared on the first tick. If the pager is null, for instance when a step somehow fires before showPager, the step returns without doing anything. Pressing back ends in onPause and onDestroy, which both cancel the step, and the lock flags are left exactly as onBackPressed and onPause set them now.

A test should pin down several things. Ticks advance by one and wrap to 0 at the end. A drag stops the slideshow and flips the menu title. Choosing share or download stops it before acting. No tick happens between onPause and the next showPager, in particular while the pattern screen is up after a pause with the lock enabled. The running state survives a recreation and restarts only once the pager is rebuilt.

@@ -19,10 +19,12 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +74,30 @@
 	int pageCount;
 	private int currentPosition;
 	
+	/**
+	 * Id of the slideshow menu item, which is added in code to both the local and the server menu.
+	 */
+	private static final int SLIDESHOW_MENU_ID = Menu.FIRST + 1000;
+	/**
+	 * Time each photo stays on screen while the slideshow runs.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	/**
+	 * True while the slideshow is on. It survives pauses and recreation, but its timer only runs
+	 * while the pager is shown, so nothing advances behind the pattern-lock screen.
+	 */
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler();
+	private MenuItem slideshowItem;
+	private final Runnable slideshowStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceSlideshow();
+		}
+	};
+	
 	
 	
 	@Override
@@ -99,6 +125,8 @@
 		    // Restore value of members from saved state
 			currentPosition=savedInstanceState.getInt("CURRENT_PHOTO_NO");
 			currentIndex=currentPosition;
+			// A slideshow that was on before recreation starts again once showPager runs.
+			slideshowRunning=savedInstanceState.getBoolean("SLIDESHOW_RUNNING", false);
 		} 
 		else
 		{
@@ -117,6 +145,8 @@
 	    super.onSaveInstanceState(outState);
 	    // Stored under the key that onCreate reads back.
 	    outState.putInt("CURRENT_PHOTO_NO", currentPosition);
+	    // Read back in onCreate so a running slideshow carries on after recreation.
+	    outState.putBoolean("SLIDESHOW_RUNNING", slideshowRunning);
 	}
 	
 	private void checkLockAndShow()
@@ -170,6 +200,14 @@
 		pageCount = AppState.getInstance().photos.size();
 		pager.setCurrentItem(currentIndex);
 		
+		// The slideshow timer is only scheduled from here and from its own step, so it starts again
+		// only once the lock check has let the pager through.
+		updateSlideshowItem();
+		if(slideshowRunning)
+		{
+			scheduleSlideshow();
+		}
+		
 		
 		loadCustomLogo();//Try to load the custom picture
 	}
@@ -211,6 +249,10 @@
 			AppState.getInstance().lockEnabled=true;	
 		}
 		
+		// Stops the timer without clearing slideshowRunning, so the slideshow neither advances
+		// behind another screen nor is lost; showPager picks it up on the next resume.
+		cancelSlideshowCallbacks();
+		
 		super.onPause();
 	}
 	
@@ -218,6 +260,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		slideshowHandler.removeCallbacks(slideshowStep);
 	}
 	
 	@Override
@@ -307,6 +350,11 @@
 		}
 		
 		
+		// The slideshow item is added in code so it appears in both the local and the server menu.
+		slideshowItem = menu.add(Menu.NONE, SLIDESHOW_MENU_ID, Menu.NONE, "Start slideshow");
+		slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		updateSlideshowItem();
+		
 		// Kept so that updatePageInfo, which also runs on page changes, can rewrite the counter
 		// once the menu exists.
 		pageInfoItem=menu.findItem(R.id.photo_page_info);
@@ -331,9 +379,28 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		
-		// Each action works on the photo at the pager's current item, indexed into the same
-		// AppState list the adapter shows; every branch returns false.
+		// The slideshow item toggles the slideshow. Every other action works on the photo at the
+		// pager's current item, indexed into the same AppState list the adapter shows, so a running
+		// slideshow is stopped first to keep that photo on screen; every branch returns false.
 		int id = item.getItemId();
+		if (id == SLIDESHOW_MENU_ID)
+		{
+			if(slideshowRunning)
+			{
+				stopSlideshow();
+			}
+			else
+			{
+				startSlideshow();
+			}
+			return false;
+		}
+		
+		if(slideshowRunning)
+		{
+			stopSlideshow();
+		}
+		
 		if (id == R.id.share_photo)
 		{
 			startShare(AppState.getInstance().photos.get(pager.getCurrentItem()).get("path"));
@@ -785,9 +852,91 @@
 			this.getActionBar().setTitle(AppState.getInstance().photos.get(position).get("name"));
 		}
 	}
+	/**
+	 * Turns the slideshow on from the photo now shown. Does nothing when there is no other photo
+	 * to move to.
+	 */
+	private void startSlideshow()
+	{
+		if(pager==null || AppState.getInstance().photos.size()<2)
+		{
+			return;
+		}
+		slideshowRunning=true;
+		scheduleSlideshow();
+		updateSlideshowItem();
+	}
+	
+	private void stopSlideshow()
+	{
+		slideshowRunning=false;
+		cancelSlideshowCallbacks();
+		updateSlideshowItem();
+	}
+	
+	private void scheduleSlideshow()
+	{
+		// Removing first keeps at most one step pending, however often this is called.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		// The screen must not dim or sleep in the middle of a slideshow.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	private void cancelSlideshowCallbacks()
+	{
+		slideshowHandler.removeCallbacks(slideshowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	private void advanceSlideshow()
+	{
+		if(!slideshowRunning || pager==null)
+		{
+			return;
+		}
+		// The photo list is shared and can change, so its size is read at every step rather than
+		// taken from the pageCount snapshot.
+		int count=AppState.getInstance().photos.size();
+		if(count<2)
+		{
+			stopSlideshow();
+			return;
+		}
+		int next=pager.getCurrentItem()+1;
+		if(next>=count)
+		{
+			// Jumps back to the first photo without animation, instead of sliding across every page.
+			pager.setCurrentItem(0, false);
+		}
+		else
+		{
+			pager.setCurrentItem(next, true);
+		}
+		// setCurrentItem fires onPageSelected, which updates the counter, title and indexes.
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+	
+	private void updateSlideshowItem()
+	{
+		// Before the options menu is created there is no item to update.
+		if(slideshowItem==null)
+		{
+			return;
+		}
+		slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+		slideshowItem.setVisible(AppState.getInstance().photos.size()>1);
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		// A swipe by the user takes over from the slideshow. The slideshow's own page changes only
+		// settle and never drag, so they do not stop it.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning)
+		{
+			stopSlideshow();
+		}
 	}
 
 	@Override
